The player sign-in helpers can act on the wrong login dialog or hand the page a bad callback address.

Signing in waits only until the most recently shown dialog is a login dialog. A login dialog left over from an earlier login still passes that check after it has closed, so a second login in the same run signs in on a closed page. The pay page wait has the same gap.

When the sign-in page refuses the player, the helper returns no callback address at all, and the failure only surfaces later and far from its cause. Sign-in should fail at once with the status it got.

Today `signInOnLoginDialog` waits with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog)`. It then takes the web view of `ShadowDialog.getLatestDialog()` and feeds it the callback url from `signIn`. The only thing it checks is the type of the last dialog shown. Robolectric keeps reporting the last dialog shown even after it has been dismissed.

So the first login of a run works. On a later login in the same run, the condition is true before the framework has shown anything new, because the latest dialog is still the old, dismissed `LoginDialog`. The helper then redirects that old dialog's web view. The login the game just started never sees the callback.

The helper is shared with the framework's tests, which call it by name, so a test that logs in twice or logs in again after a logout hits this. The symptom is misleading. It is either a timeout on `isLogined()` or a login that appears to succeed on the wrong plug-in state, with nothing pointing at the stale dialog.

The pay page wait in `Game.run` is built the same way, with `instanceof WebPayDialog` on the latest dialog. The example pays only once, so it does not bite there yet. It is still the same mistake, and it is better fixed in both places than left as a pattern to copy.

What the condition really means is "a dialog of this type is showing now". `Dialog.isShowing()` is true between `show()` and `dismiss()`, and Robolectric tracks it faithfully. Checking it alongside the type gives exactly the dialog that is asking.

I'll put this in one static helper that waits for the latest dialog to be of a given type and showing, then returns it already cast. Both `signInOnLoginDialog` and the pay step in `Game.run` can then use the dialog they waited for, instead of asking `ShadowDialog` a second time.

Asking twice is not itself a race. Between the wait and the lookup, the looper is idle. Still, handing the waited-for dialog straight to `webViewOf` makes it obvious that the page we drive belongs to the dialog we checked. The helper takes `Class<T extends Dialog>`. That fits both dialog classes: the existing `instanceof` tests against a `Dialog`-typed value only compile because they are `Dialog` subtypes.

I considered another approach: remember which dialogs have already been signed in on and skip those. That adds state shared across calls. It also gets it wrong if the framework reuses one dialog instance and shows it again. The showing check needs no memory and matches what a real player sees.

I also considered waiting for the login dialog to close after the redirect. I don't know for certain that the dialog dismisses itself on the callback, so I leave that out. Callers already wait on `isLogined()`.

The second weakness is in `signIn`. It posts the form without following redirects and returns `page.getHeaderField("Location")` unconditionally. If the sign-in page refuses the player, it answers with no `Location`, for example a 200 page or a 401. `signIn` then returns null, and `shouldOverrideUrlLoading(page, null)` passes null into the login dialog's client, which probably fails deep inside the framework or just ignores it.

Either way, the test dies later as a timeout with no trace of the refused sign-in. The same null would reach any test calling `signIn` directly. I'll read `getResponseCode()` first and require a 3xx status with a `Location` present. Otherwise I throw an `IllegalStateException` naming the player and the status. That matches how the method already wraps `IOException`: it is thrown inside the try but is not an `IOException`, so it passes through unchanged.

I also resolve the `Location` against the sign-in page's own address with `new URL(authorize, location)`. A relative redirect is legal HTTP, and a real web view would resolve it before the dialog's client saw it. The dialog's client probably compares the url against its configured callback, so a bare path would not match. An absolute `Location` comes back unchanged, so today's callers get the same string they get now. To reuse the address, I name the sign-in URL once as `authorize` and open the connection from it; the address itself stays exactly as it is.

Two examples. First, take a run that logs in, then calls `signInOnLoginDialog("player")` a second time right after `user.login()`. Today the wait returns immediately on the dismissed first `LoginDialog`, and the redirect goes to its web view. With the change, the wait holds until the new `LoginDialog` is showing and redirects that one.

Second, take a sign-in page that answers 200 with no `Location`. Today `signIn("player")` returns null. With the change it throws "sign-in as player was answered 200 without a redirect to the callback url". A 302 with an absolute `Location` yields the same url as before.

Tests should pin down both behaviours. A second login within one test must complete through the new dialog. `signIn` for a refused player must throw rather than return null. The existing single-login and single-payment flow must keep printing the same order and pay result lines.

The Javadoc of both sign-in methods now says more than it did, so I'll rewrite those comments. Every other helper, the `waitFor` timeout behaviour, and the printed output stay as they are.

@@ -82,9 +82,9 @@
 
             IAPOnlineYj4399 pay = new IAPOnlineYj4399(game);
             pay.payForProduct(product("6", "1"));
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebPayDialog);
+            WebPayDialog payDialog = showingDialog(WebPayDialog.class);
             System.out.println("order " + pay.getOrderId());
-            WebView payPage = webViewOf(ShadowDialog.getLatestDialog());
+            WebView payPage = webViewOf(payDialog);
             ((JsBridge) shadowOf(payPage).getJavascriptInterface("local_obj")).close();
             waitFor(() -> results.stream().anyMatch(line -> line.startsWith("pay result 2")));
             user.destory();
@@ -115,6 +115,18 @@
         return ReflectionHelpers.getField(dialog, "webView");
     }
 
+    /**
+     * The dialog of the given type that shows now, once one does. A dialog of that type that was shown
+     * earlier and is no longer showing does not count, though it may still be the latest dialog shown.
+     */
+    public static <T extends Dialog> T showingDialog(Class<T> type) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** The product info the game hands the pay plug-in: count times price, for the player's role. */
     public static Hashtable<String, String> product(String price, String count) {
         Hashtable<String, String> product = new Hashtable<String, String>();
@@ -128,24 +140,37 @@
         return product;
     }
 
-    /** The player signs in on the login dialog, once it shows: its page is redirected to the callback url. */
+    /**
+     * The player signs in on the login dialog that shows now, once one does: its page is redirected to the
+     * callback url. A login dialog that is no longer showing, such as one from an earlier login, is not
+     * signed in on.
+     */
     public static void signInOnLoginDialog(String name) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        WebView page = webViewOf(ShadowDialog.getLatestDialog());
+        LoginDialog dialog = showingDialog(LoginDialog.class);
+        WebView page = webViewOf(dialog);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signIn(name));
     }
 
-    /** What the player does on the sign-in page: the page answers with the callback url. */
+    /**
+     * What the player does on the sign-in page: the page answers with a redirect to the callback url, which
+     * is given back as an absolute url. A sign-in that is not answered with a redirect fails here.
+     */
     public static String signIn(String name) {
         try {
-            HttpURLConnection page = (HttpURLConnection) new URL(
-                    "https://ptlogin.examplepay.example/oauth2/authorize.do").openConnection();
+            URL authorize = new URL("https://ptlogin.examplepay.example/oauth2/authorize.do");
+            HttpURLConnection page = (HttpURLConnection) authorize.openConnection();
             page.setInstanceFollowRedirects(false);
             page.setDoOutput(true);
             try (OutputStream out = page.getOutputStream()) {
                 out.write(("username=" + URLEncoder.encode(name, "UTF-8") + "&password=secret").getBytes("UTF-8"));
             }
-            return page.getHeaderField("Location");
+            int status = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            if (status < 300 || status > 399 || location == null) {
+                throw new IllegalStateException("sign-in as " + name + " was answered " + status
+                        + " without a redirect to the callback url");
+            }
+            return new URL(authorize, location).toString();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
